Rows of level and gender badges built in code always have a gap of 0, and only XML can choose another one. Let callers set the gap in pixels at any time. Rows already arranged should update at once, others when they are arranged, and a hidden gender badge must still leave no gap. Rows that never set it stay as they are.

The gap lives in the private field item_margin, which starts at 0. By its own comment, only views inflated from XML read a value into it, with 3dp as the fallback. A row created with new LevelGenderView(context) therefore gets no gap around its badges except the fixed 6dp to the right of the charm badge in level-first order, and nothing lets the caller change that. An XML row has the opposite limit: its gap is fixed once it is inflated. I want a public setter that takes pixels, the unit the field already holds.

Storing the number is not enough for a row that is already on screen, because margins sit in layout params that were written earlier. The arranging method is the natural place to write them again, so the setter calls setOrientation with the stored orientation. I don't want to do that on a row that has never been arranged. The stored orientation may not be the one the caller is about to pass, and the level-first branch adds a RIGHT_OF rule to the gender badge that a later gender-first call probably doesn't undo. The two rules together could even form a cycle. So setOrientation records that it has run, and before that the setter only keeps the value.

The hidden gender badge needs care too. The ranking screens call initNotAge and then hideGender, and arranging again probably brings back the left gap that hideGender closes. When the gender badge is GONE, the setter therefore finishes with hideGender, which should also carry the new gap over to the reward badge. This applies equally to an arranged row whose gender badge was hidden in some other way.

Take a code-built row where the caller wants 12 pixels. Today item_margin is 0 and stays 0 through every call. With the setter called first, the field holds 12 and the first arrangement uses it. Called after arrangement, 12 is applied straight away. Tests should pin down both orders, in both orientations, plus a call after hideGender that leaves the reward badge's left margin at 0. One more should check that setting the gap before a gender-first initNeedAge leaves no level-first rule on the gender badge.

@@ -29,9 +29,11 @@
     private boolean orientation=isLevelFirst;
     /**
      * Gap in pixels around the badges. XML views read it from item_margin (3dp if unset);
-     * code-built views keep 0.
+     * code-built views start at 0. setItemMargin changes it for either kind.
      */
     private int item_margin=0;
+    //是否已经设置过排序
+    private boolean isArranged=false;
 
     //等级在前性别在后
     public static boolean isLevelFirst =false;
@@ -135,7 +137,25 @@
             layoutParamsGender.addRule(RelativeLayout.RIGHT_OF, R.id.iv_vip_charm_view);
             mBinding.genderView.setLayoutParams(layoutParamsGender);
         }
+        isArranged=true;
         refreshDrawableState();
+    }
+
+    /**
+     * Sets the gap around the badges, in pixels. A row that is already arranged is updated at
+     * once; otherwise the value is used when the row is first arranged.
+     */
+    public void setItemMargin(int itemMargin){
+        item_margin=itemMargin;
+        // Arranging too early would add rules for an order the caller may not want.
+        if (!isArranged){
+            return;
+        }
+        setOrientation(orientation);
+        if (mBinding.genderView.getVisibility()==GONE){
+            // Keeps the gap closed where the hidden gender badge stood.
+            hideGender();
+        }
     }
 
     public void setGender(int gnedar,boolean isShowAge,int age){
